When someone moves quickly through price list items, every item with an attachment starts its own image load from the database, although only the last one matters. A load that is no longer wanted can also still put its picture into the label, so the label may show the image of a different item, or an image after loading was cancelled. Passing over items quickly should load only the first one and the one the user stops on, after a pause of about 200 ms. A single selection should load without delay, and an abandoned load must never reach the label.

The refresh method has a clear order today. It returns if images are disabled, calls cancel, clears the icon, returns again if there is no item or the item has no attachments, and otherwise creates a new SwingWorker for the item's id. Nothing between those steps looks at how recently the method was last called. Each item with an attachment gets a worker, however briefly it was selected.

The second weakness sits in finished. It takes the result of the worker and, if there is an icon, sets it on the label. It never asks whether this worker is still the one the helper cares about. The only protection is the interrupt in cancel, and an interrupt is just a request. If the image is already loaded and finished is only waiting its turn on the event thread, interrupting changes nothing. Even for a load still in progress, the database call probably does not have to react to it.

The two problems feed each other. Fast movement through a list produces many overlapping loads, and overlapping loads are exactly the situation in which an old one may finish after a newer one. Less overlap alone would only make the wrong picture rarer, and a check in finished alone would leave the pointless database work in place. I want both, since together they make up what the helper promises: the label shows the current item's image and nothing else.

Take five items with ids 10 to 14, all with attachments, selected 100 ms apart. Under the present code, five workers are created, at 0, 100, 200, 300 and 400 ms, and four of them are for items the user has already left. With the new behaviour the load for 10 starts at 0 ms, items 11, 12 and 13 each wait and are replaced by the next, and the load for 14 starts at about 600 ms. That is two loads instead of five.

For the wrong picture, suppose item 10 takes 900 ms to load and the user goes to item 11 at 300 ms, which loads in 100 ms. Today the label shows 11 at 400 ms, and if the interrupt does not stop the first load, finished for 10 replaces that picture at 900 ms. The same happens if the second item has no attachments: the label is cleared and then item 10's image turns up on it. With the new check, finished for 10 sees that obrWorker is another worker, or null, and returns before it reads the result.

The simplest way to thin out the loads would be to delay every one of them by a fixed time. I decide against that, because an isolated selection would become slower for no gain. ProdejkaPN, for instance, also calls refresh, and there an item probably often arrives on its own. So the first request after a quiet period starts its worker at once, as it does today, and only a request that follows closely on another has to wait.

One javax.swing.Timer is enough to tell the two cases apart, without any clock arithmetic. It is a one-shot timer of 200 ms that every request for an image restarts. If it is still running when refresh comes, another image was asked for a moment ago, so the id is only remembered in cekajiciId. If it is not running, the load starts directly. When the timer runs out and an id is waiting, that id is loaded. The timer calls its listener on the event thread, where finished probably runs too, so the fields need no locking.

I considered keeping at most one load in progress and starting the next when finished arrives. That needs no fixed time, but it makes the helper depend on finished being called after every outcome, including an interrupted or failed load, and that would still have to be checked in SwingWorker. If it were ever skipped, images would stop appearing altogether. The timer has no such dependency.

It matters where the timer is restarted. I do it after the test for a missing item and for zero attachments, so only requests that really want an image count as quick browsing. If a form first passes null to clear the label and then passes a real item, the real item loads immediately. An item without attachments still drops whatever is waiting, because cancel runs before that test.

Cancel has to forget the waiting id as well, otherwise a form that cancels while it closes could see a load start up to 200 ms later. I leave the timer itself running there. With cekajiciId null it runs out without effect, and since refresh calls cancel first, stopping it in cancel would destroy the very information refresh is about to read. The method still interrupts a worker and sets the field to null, but that null now has a second meaning, namely that no result is wanted, so both comments there need to say so.

The comparison in finished is by identity against obrWorker. That works because cancel sets the field to null and every new load puts its own worker there, so a superseded worker can never match. Comparing item ids would be weaker: if the user goes from 10 to 11 and back to 10, the first load for 10 would look current, even though it was cancelled. A separate counter would also work, but the field already carries the information.

Starting the worker has to be possible from two places now, directly from refresh and from the timer, so that part moves into a private method that takes the id. Its parameter is final, which keeps the guarantee that the worker loads the item it was started for. The method also clears cekajiciId, so one waiting item is never loaded twice. The constructor creates the timer even when the label is null or images are turned off. It is simply never started then, because refresh returns before reaching it.

One cost remains. When two selections really are deliberate but less than 200 ms apart, the second image starts loading about 200 ms later than it does today. The label is already empty in the meantime, so the user sees a short gap and not a wrong picture. The signatures of the constructor, refresh and cancel do not change, so the forms need no adjustment, and the descriptions of the class and of refresh should mention the pause.

A test should make its calls on the event thread and count the loads that reach the service. One refresh starts a load right away, and a quick series gives one load for the first item and one for the last. A cancel during the pause means the waiting item is never loaded. The most valuable case holds the first load back until the second has finished, then releases it and checks that the label keeps the second icon, with the same check for a held load after a plain cancel.

@@ -10,18 +10,28 @@
 import cz.talretro.vo.cen.Cenik;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * pomocna trida pro resipoj nahravajici obrazek z DB do labelu, pouziti <code>SwingWorkeru</code>
+ * <p>
+ * Samostatny pozadavek se nahrava hned. Pri rychlem prochazeni polozek se nahraje jen prvni polozka a pak az ta, na
+ * ktere se uzivatel zastavi. Do labelu se zapise vzdy jen obrazek aktualni polozky. Metody se volaji z EDT.
  */
 @SuppressWarnings("rawtypes")
 public class RefreshObrazekHelper {
 	private static final Logger LOG = LoggerFactory.getLogger(RefreshObrazekHelper.class);
+	/**
+	 * jak dlouho (ms) musi byt pri rychlem prochazeni klid, nez se obrazek zacne nahravat
+	 */
+	private static final int PRODLEVA_NAHRANI = 200;
 	/**
 	 * Sluzba na kterou se vazba
 	 */
@@ -35,9 +45,17 @@
 	 */
 	private WSLabel obrazekLB;
 	/**
-	 * Swing Worker
+	 * Swing Worker posledniho spusteneho nahravani, null pokud bylo zruseno
 	 */
 	private SwingWorker obrWorker;
+	/**
+	 * bezi po dobu prodlevy od posledniho pozadavku na obrazek
+	 */
+	private final Timer klidTimer;
+	/**
+	 * id polozky, ktera ceka na konec prodlevy, null pokud zadna neceka
+	 */
+	private Integer cekajiciId;
 
 	/**
 	 * Konstruktor, vytahne si nastaveni z DB a rovnou schova/zobrazi obrazkove pole podle nastaveni.
@@ -49,6 +67,16 @@
 	public RefreshObrazekHelper(WSBaseService baseService, WSLabel obrazekLB) throws WSDaoLocalizedException {
 		this.service = baseService;
 		this.obrazekLB = obrazekLB;
+		this.klidTimer = new Timer(PRODLEVA_NAHRANI, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Nothing waits if the first request was the only one or if it was cancelled.
+				if (cekajiciId != null) {
+					spustWorker(cekajiciId);
+				}
+			}
+		});
+		this.klidTimer.setRepeats(false);
 
 		// A null label disables images. Otherwise the service project must be a UctoProject. The
 		// setting and the label visibility are read only once, here.
@@ -81,7 +109,8 @@
 	}
 
 	/**
-	 * Spusti sworker, ktery stahne obrazek z DB.
+	 * Zajisti stazeni obrazku z DB. Pokud predchozi pozadavek prisel pred chvili, polozka nejdriv pocka, jestli ji
+	 * nenahradi dalsi, jinak se worker spusti hned.
 	 *
 	 * @param cenik aktualni polozka ceniku
 	 */
@@ -90,16 +119,32 @@
 		if (!obrazkyEnabled) {
 			return;
 		}
-		// The previous worker is dropped and the icon cleared first, so an item without
+		// The previous load, running or waiting, is dropped and the icon cleared first, so an item without
 		// attachments never shows the last item's image.
 		cancel();
 		getObrazekLB().setIcon(null);
 		if (cenik == null || cenik.getPocetPriloh() == 0) {
 			return;
 		}
-		// The id is copied into a final local, so the worker loads the item that was current when
-		// refresh started.
-		final int idVstup = cenik.getId();
+		int idCenik = cenik.getId();
+		// A running timer means that another image was asked for a moment ago. The item then only
+		// waits, and its load starts once the timer runs out without a further request.
+		boolean rychleProchazeni = klidTimer.isRunning();
+		klidTimer.restart();
+		if (rychleProchazeni) {
+			cekajiciId = idCenik;
+		} else {
+			spustWorker(idCenik);
+		}
+	}
+
+	/**
+	 * Spusti worker, ktery stahne obrazek z DB a zobrazi ho, pokud ho mezitim nic nezrusilo.
+	 *
+	 * @param idVstup id polozky ceniku
+	 */
+	private void spustWorker(final int idVstup) {
+		cekajiciId = null;
 
 		obrWorker = new SwingWorker() {
 			@Override
@@ -121,6 +166,11 @@
 
 			@Override
 			public void finished() {
+				// After cancel or a newer load this worker is not the current one any more, and its
+				// image must not reach the label.
+				if (obrWorker != this) {
+					return;
+				}
 				ImageIcon imageIcon = (ImageIcon) get();
 				if (imageIcon != null) {
 					getObrazekLB().setIcon(imageIcon);
@@ -131,12 +181,17 @@
 	}
 
 	/**
-	 * Metoda informuje worker, ze je dana cinost irelevantni, a ze vraceny vysledek nemusi aktualizovat.
+	 * Metoda zapomene cekajici polozku a informuje worker, ze je dana cinost irelevantni. Vysledek zruseneho workeru
+	 * se uz do labelu nezapise.
 	 */
 	public void cancel() {
+		// The timer is left running. With nothing waiting it runs out without effect, and refresh
+		// needs it to recognise quick browsing.
+		cekajiciId = null;
 		if (obrWorker != null) {
 			obrWorker.interrupt();
-			// Nulling the field makes a repeated cancel a no-op.
+			// Nulling the field makes a repeated cancel a no-op, and the interrupted worker sees by
+			// it that its result is not wanted.
 			obrWorker = null;
 		}
 	}
